Turning the indicator's animation off and back on loses its progress. While `animated` is false, the composition drops the state behind the indicator's transform, so when it becomes true again the transform begins from newly created state instead of picking up the earlier one, and the indicator can visibly jump. The transform state should last as long as the indicator content stays in the composition, whatever happens to `animated` in between. With `animated` false the indicator must still be drawn without any transform, and the height-based layout choice must stay as it is.

The body picks the indicator's modifier in an if/else on `animated`. The true branch opens a group with key 671716708, calls `RememberHelper.rememberState` inside it and wraps the result with `ComposableFunctions.withTransform`. The false branch opens a group with key 671794053, remembers nothing in it, and uses the plain companion. The comment beside the first group says outright that toggling `animated` changes the group structure instead of reusing the remembered state slot.

That is the cause of the problem. Remembered values belong to their position in the composition, and the group key is part of that position. When `animated` goes from true to false, the composer finds 671794053 where it had 671716708, so the old group goes away along with the state in it. When the flag comes back, 671716708 is new again and the remember call creates its value afresh. The flag only says whether the transform should be shown, yet it also decides whether the state behind it survives.

Take a run with `animated` true, then false, then true. Under the present lines the first run stores a state, call it A, under 671716708. The second run replaces that group with the empty 671794053 one and A is lost. The third run opens 671716708 anew and stores a different state B, so the indicator is drawn from B. With the new lines all three runs open the same group and make the same remember call, so A is found each time: the first run returns the transformed modifier, the second the plain companion, and the third the transformed modifier built on A again.

So I separate the two questions. One group, opened on every executed run, holds the state, and `animated` is read only after that group has closed, to choose between the transformed modifier and the companion. It is the usual shape for this kind of code: remember unconditionally, apply conditionally. I put it in a small private method, since the group, the remember call and the choice belong together and the body then needs just one line for the modifier.

The smaller step of giving both branches the same key would not be enough. The false branch would still make no remember call, so the slot inside the shared group would go unused on that run and its value would most likely be discarded when the group ends. The call itself has to happen on both paths. Holding the state in a field of this class is no better: the flag and the other inputs are final constructor parameters, so a changed `animated` means a new instance, and a field would start empty just when it is needed.

For the single group I keep 671716708, the key that already holds the state today. If the remembered state is also saved and restored by its position, which I would have to check in the helper, the animated path then keeps the key it has now. 671794053 has nothing left to mark and goes away. Naming the remaining key as a constant gives me a place to say why it must not depend on the flag.

There is a small cost in the unanimated case. The state is now created and kept even if `animated` is never true, and `withTransform` builds a modifier that is then dropped. The latter takes no composer, so it is probably a plain wrapper with no effect until the modifier is used. The remember helper deserves a closer look: if it drives something continuous instead of just holding a value, that would keep running while the flag is false. The call suggests a plain state holder, but I would confirm it before relying on this.

The rest of the output should not move. With `animated` false, `ProgressIndicator.render` still receives the bare companion, so no transform is applied. The height check sits above the modifier choice and is not involved, and the progress slot is still created from `step` right after it. The comment at the top of the file describes the modifier as simply using remembered state when the flag is set, so it should also say that the state is kept while the flag is off.

A test should compose the content with the flag on, move the transform state to a recognisable value, switch the flag off and then on, and check that the same value is in force. It should also check that no transform is applied in the middle step. A second case should start with the flag off and turn it on later, since that path now finds a state created on the first run where it used to create one at the switch. Leaving the composition altogether should still discard the state, and a short check of that would keep the lifetime from growing further than intended.

@@ -3,7 +3,8 @@
  * progress slot driven by step, and a content slot split between start and end content. On each
  * run it reads the box's maximum height, and below 360 it passes true as the layout flag to the
  * split content. When animated is set, the modifier gets a transform from remembered state;
- * otherwise the plain Modifier companion is used. When the composer allows skipping, the whole
+ * otherwise the plain Modifier companion is used. The state is remembered in both cases, so it
+ * survives animated being switched off and on again. When the composer allows skipping, the whole
  * body is skipped.
  */
 package unnamed;
@@ -13,6 +14,12 @@
  * layout when the available height is below 360.
  */
 public final class RotatingIndicatorContent implements ComposeLambda {
+    /**
+     * Key of the group that holds the remembered transform state. It is the same whether or not
+     * the indicator is animated; a key that depended on the flag would drop the state on a toggle.
+     */
+    private static final int TRANSFORM_STATE_GROUP = 671716708;
+
     public final boolean animated;
     public final long backgroundColor;
     public final SurfaceStyle indicatorStyle;
@@ -43,7 +50,6 @@
         // 2.
         int changed1 = (i2 & 6) == 0 ? i2 | (((ComposerImpl) composer2).changed(constrainedBoxScope) ? 4 : 2) : i2;
         boolean useVerticalLayout;
-        Modifier animatedModifier;
         // The second argument is false only when changed1 & 19 equals 18 (bits 16 and 2 set, bit 1
         // clear), which lets the composer skip. For example, changed1 = 2 gives 2, so the body
         // must run.
@@ -54,22 +60,8 @@
             } else {
                 useVerticalLayout = true;
             }
-            ModifierCompanion indicatorContainer = ModifierCompanion.INSTANCE;
-            if (this.animated) {
-                ComposerImpl composer1 = (ComposerImpl) composer2;
-                // Each branch opens a group with its own key, so toggling animated changes the
-                // group structure instead of reusing the remembered state slot.
-                composer1.startGroup(671716708);
-                ModifierCompanion companion = indicatorContainer;
-                Modifier indicatorModifier = ComposableFunctions.withTransform(companion, RememberHelper.rememberState(composer1));
-                composer1.endGroup(false);
-                animatedModifier = indicatorModifier;
-            } else {
-                ComposerImpl composer3 = (ComposerImpl) composer2;
-                composer3.startGroup(671794053);
-                composer3.endGroup(false);
-                animatedModifier = indicatorContainer;
-            }
+            // Called on every executed run, animated or not, so the group structure stays the same.
+            Modifier animatedModifier = indicatorModifier((ComposerImpl) composer2);
             ContentLambda progressContent = LambdaFactory.create(-832959992, new ProgressLambda(step), (ComposerImpl) composer2);
             // The height-based flag and both content slots are captured here, so the split content
             // sees the value computed on this run.
@@ -87,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the indicator: with the transform when animated is set, otherwise
+     * the plain companion. The transform state is remembered either way, so an indicator that is
+     * animated again continues from the state it had before.
+     */
+    private Modifier indicatorModifier(ComposerImpl composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        composer.startGroup(TRANSFORM_STATE_GROUP);
+        // The remember call must not depend on animated: a run without it would lose the slot.
+        Modifier transformed = ComposableFunctions.withTransform(companion, RememberHelper.rememberState(composer));
+        composer.endGroup(false);
+        if (this.animated) {
+            return transformed;
+        }
+        return companion;
+    }
 }
